The record of announced news only ever grows. If a world's calendar is moved back, events that now lie in the future still count as announced, so they stay silent when their day comes round again. Moving the calendar forward has the opposite problem: skipped events can only be settled one id at a time.

Code that moves the calendar should be able to bring the record into line with a given date, in either direction, and learn how many events were affected. Events dated on that day count as past. Existing worlds must load and save as they do now.

The tracker holds a set of event ids, and the only public way to change that set is markAnnounced, which adds one id and sets the dirty flag if the id is new. Nothing takes an id out again. That suits a calendar that only runs forward, but it makes the record a one-way street as soon as the date can be moved.

The effect shows up in the broadcaster, which sends an event when its date is not after today and hasAnnounced is false for its id. Suppose one event is dated 2010-05-22 and another 2013-11-29, and both have been announced. The calendar then goes back to 2012-01-01. Under the present code the second id stays in the set, so when 2013-11-29 arrives again the check fails and players hear nothing. The broadcaster also has a startMoved condition, so a shifting start date is something the program already reckons with. How that path treats old ids still has to be checked before anyone wires this in.

The forward case is milder. A caller that jumps ahead and does not want a burst of old headlines has to walk the events itself and mark each one. The migration in load already does exactly this walk for MiningEra.LEGACY_START: it goes through NewsEvents.all() and adds every id whose date is not after that day. So the rule exists, but it is locked inside one branch and tied to one date.

I therefore add two operations that mirror each other. markAnnouncedThrough takes a date and marks everything on or before it; forgetAnnouncedAfter takes a date and drops everything later. With the two events above, forgetAnnouncedAfter for 2012-01-01 removes the 2013 id, keeps the 2010 one and returns 1. Starting from an empty record, markAnnouncedThrough for 2013-11-29 marks both and returns 2. The boundary matches the broadcaster's own comparison: an event dated on the given day counts as past in both methods, so no event falls between them or gets caught by both.

I considered a single method that aligns both ways at once, and decided against it. A caller going back may well want earlier events that were never announced to go out still, and a combined call would silence them. Two calls with the same date give the full alignment when that is wanted. Simply clearing the set would be shorter, but then every event up to today would be broadcast again, which is worse than the present silence.

Both methods go through NewsEvents.all(), because the set holds only ids and a date can only come from the event. That means an id whose event is no longer in that collection is left alone by forgetAnnouncedAfter. I think that is right: its date is unknown, and such an id cannot cause a broadcast anyway. I state this in the Javadoc so that nobody expects a full wipe from an early date. Each method sets the dirty flag only if something changed, as markAnnounced does, and returns the count so that a caller can report it.

The migration can now use markAnnouncedThrough with LEGACY_START and gets the same ids as before. I keep the explicit setDirty after it. The new method stays clean when it marks nothing, while the migration today flags the tracker regardless, and that should not depend on whether any event is old enough.

One interaction needs care. The migration runs when the id list is empty, the world is initialized and the lastAnnouncedEpochDay key is present. Until now an initialized world with an empty list was an unlikely state; after forgetting, it is an ordinary one. It is safe because save writes only initialized and announcedIds, so the cursor does not come back as long as the tag handed in is a fresh one, which it probably is. That safety is easy to break by accident, so I put a comment in save explaining it. The stored keys stay as they are.

Tests should pin down the boundary day in both directions, the returned counts, and that a repeated call returns 0 and leaves a clean tracker clean. They should also check that an unknown id survives forgetting, that a world whose record was emptied still has an empty record after a save and load, and that a legacy tag still yields the ids up to LEGACY_START and a dirty tracker.

@@ -2,6 +2,7 @@
 
 import com.example.datacenter.mining.MiningEra;
 
+import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
  * Overworld-level persisted record of which {@link NewsEvent}s have already
  * been announced, tracked by event id, plus whether the world has been
  * initialized by {@link NewsBroadcaster}.
+ *
+ * <p>When the calendar is moved, the record can be brought into line with the
+ * new date through {@link #markAnnouncedThrough} and
+ * {@link #forgetAnnouncedAfter}.
  *
  * <p>The retired {@code lastAnnouncedEpochDay} cursor is still honoured on
  * load when no {@code announcedIds} list is present.
@@ -47,6 +52,37 @@
         if (announcedIds.add(eventId)) setDirty();
     }
 
+    /**
+     * Marks every event dated on or before {@code date} as announced without
+     * broadcasting it, for a calendar that jumps forward.
+     *
+     * @return how many events were newly marked
+     */
+    public int markAnnouncedThrough(LocalDate date) {
+        int marked = 0;
+        for (NewsEvent event : NewsEvents.all()) {
+            if (!event.date().isAfter(date) && announcedIds.add(event.id())) marked++;
+        }
+        if (marked > 0) setDirty();
+        return marked;
+    }
+
+    /**
+     * Forgets that events dated after {@code date} were announced, for a
+     * calendar that is moved back, so they can be announced again in time.
+     * Ids that no longer belong to a known event have no date and are kept.
+     *
+     * @return how many events were forgotten
+     */
+    public int forgetAnnouncedAfter(LocalDate date) {
+        int forgotten = 0;
+        for (NewsEvent event : NewsEvents.all()) {
+            if (event.date().isAfter(date) && announcedIds.remove(event.id())) forgotten++;
+        }
+        if (forgotten > 0) setDirty();
+        return forgotten;
+    }
+
     private static NewsTracker load(CompoundTag tag, HolderLookup.Provider provider) {
         NewsTracker tracker = new NewsTracker();
         tracker.initialized = tag.getBoolean("initialized");
@@ -55,9 +91,7 @@
         // migration: an old save (initialized, no id list yet, legacy cursor present)
         // counts as having announced every event up to the legacy start date
         if (ids.isEmpty() && tracker.initialized && tag.contains("lastAnnouncedEpochDay")) {
-            for (NewsEvent event : NewsEvents.all()) {
-                if (!event.date().isAfter(MiningEra.LEGACY_START)) tracker.announcedIds.add(event.id());
-            }
+            tracker.markAnnouncedThrough(MiningEra.LEGACY_START);
             tracker.setDirty(); // persist the migration itself so it's a one-off
         }
         return tracker;
@@ -66,6 +100,8 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putBoolean("initialized", initialized);
+        // the legacy cursor is never written back: forgetting can leave this list
+        // empty, and an empty list next to the cursor would trigger the migration again
         ListTag ids = new ListTag();
         for (String id : announcedIds) ids.add(StringTag.valueOf(id));
         tag.put("announcedIds", ids);
